The order detail screen shows the order number and the account name, account number, bank name and bank number, but offers no way to take any of them out of the app. Anyone who needs an account number for a bank transfer, or an order number for a support call, has to retype it, and one wrong digit matters. Once the order is displayed, a long press on any of these five values should put that value on the clipboard and briefly confirm which one was copied. A blank value should copy nothing and show no confirmation. Ordinary taps keep working as now.

initView takes the loaded order and writes its fields into text views. For the order number that is a single setText from getOrderNo, and for the account it is four setText calls on the result of getAcct: corporate name, account number, branch bank name and branch bank number. After that these lines do nothing more with the views, so the values are there only to be read.

That is awkward for these five fields in particular. The amounts and dates on such a screen are informative, but an account number, a bank number or an order number is something people carry into another app or read out to someone. Retyping a long string of digits from a phone screen is slow and easy to get wrong. The layout could in principle mark the views as selectable. I still have to check that, but nothing in this code sets it, and even then selecting text by dragging handles is clumsy for a value that is always wanted whole.

I want a long press to copy the entire field. A long press is the usual platform gesture for this, and it leaves plain taps alone. The onClick method is bound through @OnClick for tv_common_left and btn_get only, and the generated binding class forwards to target.onClick. Pushing five more ids through that path would mix copying with navigation and the voucher request, and a stray tap would overwrite whatever the user had on the clipboard. So I register long-press listeners directly and let the comment on onClick say that they do not pass through it.

The registration belongs in initView, right after each value is set. Its own comment says it must only run once tieXianMainOrder is set, which is exactly the moment the fields hold real data. Registering earlier, while the screen is being set up, would allow a press to copy whatever placeholder text the layout might carry before the order arrives. If initView runs a second time, setOnLongClickListener simply replaces the previous listener, so nothing accumulates.

The listener reads the text from the view at the moment of the press instead of capturing the order field. For these five views the displayed text is the raw getter result with no formatting, so nothing is lost, and what lands on the clipboard is what the user is looking at. This would be the wrong choice for something like the bill amount, where the display is probably formatted, but I am not offering copy on those fields. I trim surrounding whitespace, because a stray space pasted into a bank form is a nuisance.

Blank values need a decision. If the server sends no branch bank number, setText with null leaves the view with empty text. Copying that would silently wipe the user's clipboard and then claim success. The listener therefore returns false when the trimmed value is empty, leaving the clipboard untouched and showing no toast. When something is copied it returns true, so the press counts as handled.

Take an order whose number is D20240001 and whose account number is 6222000011112222. Today a long press on the account number reaches no listener set by this code, and the clipboard keeps its old content. With the new lines the same press puts 6222000011112222 on the clipboard under the label 账号 and shows 账号已复制. A long press on the order number copies D20240001 and shows 订单编号已复制. With an account whose bank number is empty, pressing that field leaves the clipboard as it was, both before and after.

The confirmation names the field because the four account lines sit close together in meaning, and someone filling in a transfer form will probably copy them one after another. Seeing 户名, 账号, 开户行 or 开户行行号 in the toast tells them which one they hold. The same label goes into the ClipData, which saves a second set of strings. I keep the labels inline in Chinese. Recent Android versions also show their own clipboard preview, so the toast is slightly redundant there, but older ones show nothing at all.

The platform's ClipboardManager and ClipData cover everything, so only three imports are needed and no permission comes into play. The listener is an anonymous class instead of a lambda, since I would have to check the project's Java language level first. Callers are unaffected: BusnsBillFragment opens this screen with a bundle, and the new behaviour asks for nothing more in it.

A test should display an order with all five values filled, long-press each view and compare the primary clip's text and label with the matching value and name, which also catches a label or view paired wrongly. A second case should seed the clipboard, use an account with an empty bank number, and check that the seeded text survives and the press is reported as unhandled. A third should long-press before the order has loaded and confirm that nothing is copied.

@@ -5,9 +5,14 @@
  * The btn_get click asks the presenter for voucher info, and getVoucherInfoSuccess opens a
  * certificate screen or a help list depending on the voucher type. Of the OrderView callbacks,
  * only the Cp discount and voucher ones do any work here; the rest are empty.
+ * Once the order is shown, a long press on the order number or on one of the account fields copies
+ * that value to the clipboard.
  */
 package com.example.dooban.activity.discount_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -234,7 +239,8 @@
     /**
      * Fills every section from tieXianMainOrder, so it must only be called after that field is
      * set. getStatus, getCreditChannel and getAcct must all be non-null, because their results are
-     * dereferenced or switched on directly.
+     * dereferenced or switched on directly. The order number and the account fields also become
+     * copyable by long press here, so nothing can be copied before the order has arrived.
      */
     public void initView(){
 
@@ -267,6 +273,7 @@
 
 
         tvOrderNo.setText(tieXianMainOrder.getOrderNo());
+        bindLongPressCopy(tvOrderNo, "订单编号");
         // Shows the apply time formatted with the pattern "yyyy-MM-dd HH:mm".
         tvOrderCreateTime.setText(DateParserHelper.getFormatTime(1,tieXianMainOrder.getApplyOrderTime(),"yyyy-MM-dd HH:mm"));
         tvOrderApply.setText(tieXianMainOrder.getDiscountTypeDesc());
@@ -301,6 +308,12 @@
         tvAcctBankName.setText(tieXianMainOrder.getAcct().getBranchBankName());
         tvAcctBankNum.setText(tieXianMainOrder.getAcct().getBranchBankNo());
 
+        // These values are typically needed in another app, so each one can be copied on its own.
+        bindLongPressCopy(tvAcctName, "户名");
+        bindLongPressCopy(tvAcctNum, "账号");
+        bindLongPressCopy(tvAcctBankName, "开户行");
+        bindLongPressCopy(tvAcctBankNum, "开户行行号");
+
 
 
     }
@@ -357,7 +370,39 @@
     }
 
     /**
+     * Makes a long press on the given field copy its value to the clipboard. The value is read
+     * from the view when the press happens, so it is always the text the user sees.
+     *
+     * @param field view whose text can be copied
+     * @param label name of the value, used as the clip label and in the confirmation toast
+     */
+    private void bindLongPressCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = field.getText().toString().trim();
+                // A blank value must not overwrite what the user already has on the clipboard.
+                if (value.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and tells the user which one was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(label+"已复制");
+    }
+
+    /**
      * Handles the back label and the voucher button, which are the only two ids bound for clicks.
+     * Long presses are bound by bindLongPressCopy and do not pass through here.
      */
     @OnClick({R.id.tv_common_left, R.id.btn_get})
     public void onClick(View view) {
